When the connection drops, the salary section replaces the list with a connection-lost message and gives the user nothing to do about it. The message ignores taps, the hidden list cannot be scrolled, and a progress indicator that was turning keeps turning although the request is lost. Let the user tap the message to ask for the salaries again, starting from the first page with the current search values. Repeated taps while a retry is running must not send further requests, the message should stay until salaries arrive, and the indicator should stop when the connection is lost.

onConnectionLoss does one thing today: it calls showErrorText with the connection_lost string, which puts the message up in place of the list. By the comment above that call, only the next successful salaries response takes the message down again. Nothing in the method starts such a response. A user who gets the network back is still looking at the message and has to leave the section, or trigger a reload some other way, to see salaries.

The message has no way to react either. In onCreateView, mErrorMessageWrapper and mErrorTextView are looked up and then left alone, with no click listener on them. The progress bar is a second loose end, because onConnectionLoss never touches mProgressBar. If the first request is the one that gets lost, the indicator that was shown for it goes on turning beside a message saying the connection is gone, which suggests that work is still under way.

The wrapper is the natural place for the tap. It is the view that holds the message, so the whole area becomes a target and not just the text. A separate button would need a layout change, and a hint such as "tap to retry" would need a new string with translations. Both reach beyond this class, so the wording stays as it is. The gesture is therefore not announced on screen, which I accept for now; the text can be extended later without touching this logic.

For the retry itself I call reload(true) instead of assembling another request. That method already takes the boolean that forces a new request, and it works from the fragment's current keyword, location and sort values, so a retry follows whatever filter is set. The alternative is to ask again only for the page that was lost, which would keep the user's place in a long list. I decide against it because onConnectionLoss receives an apiRequestType that it ignores, so it does not know whether a salary page was lost at all. Repeating a page that had in fact arrived might store its rows twice. Starting over costs the scroll position but gives a consistent list.

Impatient tapping needs a guard. I could add a boolean for a running retry, but the fragment calls setRetainInstance(true), so a field like that would outlive a rotation and could block retries on the new view. The progress bar already carries the information: it is shown when a page-1 request goes out and hidden when the salaries response comes in. Once onConnectionLoss hides it too, visible means that an answer is still expected. Since the visibility now decides something, the field gets a comment saying so.

Take a first request that is lost. Under the present lines the bar is VISIBLE, the message appears, the bar stays VISIBLE, and a tap does nothing. Under the new lines the bar goes to GONE as the message appears. The first tap finds GONE and calls reload(true), which shows the bar again; a second tap finds VISIBLE and returns without sending anything. If the connection is lost once more, the bar returns to GONE and the next tap works. If a later page is lost, the bar is already GONE, hiding it again changes nothing, and the tap restarts from page 1.

I keep the message up during the retry instead of hiding it on tap. A response can also come back as an API error, and with the message already gone the user would face an empty list and have nothing to tap. With the message left in place, the error only hides the bar and another tap is possible. The visible sign that a tap has registered is the indicator.

A test should pin down that onConnectionLoss leaves the bar GONE and the wrapper VISIBLE, that one click on the wrapper leads to exactly one page-1 request with the current filter values, and that a second click before any answer adds none. It should also check that a click after a further connection loss, or after a failed response, sends a request again. Whether the progress bar is drawn clear of the message in the layout still has to be checked on a device.

@@ -9,7 +9,8 @@
  * request, guarded by the shared mApiRequestSubmitted and mApiRequestCompleted flags. For non-EEP
  * employers setEEP asks NativeAdHelper for an ad, setAdToView requests a spotlight tagged with
  * TAG, and the loaded spotlight comes back as a NativeAdEvent that adds it to the adapter's misc
- * items.
+ * items. A lost connection replaces the list with a message; tapping that message starts the
+ * salaries over from page 1.
  */
 package com.weldelio.gdandroid2.fragments;
 
@@ -108,6 +109,11 @@
 
     // Number of salaries currently loaded, used to detect the last page
     private int mNumberOfSalariesShown = 0;
+    /**
+     * Shown by sendApiRequest and hidden by the salaries event handler and by onConnectionLoss,
+     * so while it is visible a page-1 request is still waiting for an answer;
+     * retryAfterConnectionLoss relies on this to ignore repeated taps.
+     */
     private ProgressBar mProgressBar = null;
     private RecyclerView mRecyclerView = null;
     private RecyclerSalaryAdapter mAdapter = null;
@@ -294,6 +300,13 @@
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         mErrorMessageWrapper = rootView.findViewById(R.id.errorMessageWrapper);
         mErrorTextView = (TextView) rootView.findViewById(R.id.errorMessageTextView);
+        // The whole message area is the retry target, not only its text.
+        mErrorMessageWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterConnectionLoss();
+            }
+        });
 
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -758,9 +771,26 @@
 
     @Override
     public void onConnectionLoss(Intent intent, int apiRequestType) {
+        // No answer is expected any more, so the progress bar stops; this also allows a retry.
+        mProgressBar.setVisibility(View.GONE);
         // Hides the list behind the connection-lost message until the next successful salaries
-        // response clears it.
+        // response clears it; tapping the message asks for that response.
         showErrorText(true, getString(R.string.connection_lost));
+    }
+
+    /**
+     * Called when the connection-lost message is tapped. Requests the salaries again from page 1
+     * with the current filter values. The message stays up until a response succeeds, so the user
+     * can tap again if this attempt fails too.
+     */
+    private void retryAfterConnectionLoss() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            // A page-1 request is already on its way.
+            return;
+        }
+        // The lost request may have been for any page, so the list is started over as a whole
+        // instead of repeating a single page.
+        reload(true);
     }
 
     @Override
